The interview management screen always opens on the 待面试 tab. Whatever the starting intent carries, the pager starts at the first page and the first tab is always styled as the selected one. A screen that wants to show ended interviews, for example right after an interview has finished, cannot send the user straight to 已结束.

The screen should accept a requested starting tab and open on that page, with the correct tab shown bold and larger. A missing or out-of-range request should still open 待面试, as it does today.

Today `initView` builds the two fragments in a fixed order and links the TabLayout with `setupWithViewPager` before setting the adapter. It then adds the selection listener and styles both tabs by hand. The pager is never moved, so it stays on page 0. The hand styling is hard-coded: tab 0 gets `changeTabTextView(..., true)` and tab 1 gets `false`. The screen reads nothing from its intent. The only way in from the app is a plain start from the 我的 page through `IntentUtil.JumpToActivityNo`, which passes no extras. So there is no way to land on 已结束, and even if the pager were moved, the hard-coded styling would bold the wrong tab.

I want an optional intent extra holding the starting tab. I will expose its key and the two tab positions as public constants so a caller does not have to hard-code 0 or 1. I will also add a small static `start(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` needs that flag from a non-Activity context. The existing caller keeps using `IntentUtil` unchanged. With no extra, `getIntExtra` returns the default `TAB_PENDING`, so that path behaves exactly as before.

There are two obvious ways to move the pager. One is to set the page after the listener is added and let `onTabSelected`/`onTabUnselected` restyle the tabs. The other is to move it first and style both tabs by hand for whichever page is current. I prefer the second. The header comment already explains that the hand styling exists because the listener reacts only to later changes. Moving the pager right after `setAdapter` and before `addOnTabSelectedListener` keeps that split intact. The pager's page change still selects the matching tab through the `setupWithViewPager` link, but no styling runs at that point. The two hand calls then pass `startTab == TAB_PENDING` and `startTab == TAB_ENDED`, so exactly one tab is bold at 16sp and the other plain at 14sp. If the listener fired on the initial move instead, the styling would depend on whether the tab actually changed, and a request for tab 0 would produce no callback.

Reading the value happens in a private `requestedTab(int count)`. It takes `list.size()` so the bounds come from the same list that sets the tab order, not from a second hard-coded 2. Anything below 0 or at or above the count falls back to `TAB_PENDING` rather than being clamped. An unknown value most likely means a mistake, and the safe screen is the pending list. Clamping 5 to 1 would quietly show ended interviews. `setCurrentItem(startTab, false)` is used without smooth scrolling, so the screen does not visibly slide from the first page on open.

Two examples. With no extra, both the present and the new lines leave the pager on page 0, style tab 0 bold at 16sp and tab 1 plain at 14sp, and set both titles from `interview_tab1`/`interview_tab2` by position. With the extra set to 1, the present lines ignore it and show 待面试 selected. The new lines put the pager on page 1, so InterviewFragment2 is visible, and style tab 1 bold at 16sp and tab 0 at 14sp. With the extra set to 5, `requestedTab(2)` returns 0 and the result matches the no-extra case.

The `requireNonNull` calls and their comment stay true. They still fetch positions 0 and 1 and would still throw if fewer than two tabs existed. Only the `selected` arguments change. Titles are still chosen by `tab.getPosition()`, so moving the pager does not mix them up. The class Javadoc gets one sentence saying the screen opens on 待面试 unless the intent names another tab. The file header comment needs no change.

Three new imports are needed: `android.app.Activity` for the `instanceof` check, and `android.content.Context` and `android.content.Intent` for the starter. Nothing that exists today is renamed. The existing test helper that opens the screen probably starts it without extras, so it should still see 待面试 selected.

A test should pin down three cases. With no extra, page 0 is current and tab 0's text view is bold at 16sp. With `EXTRA_TAB` set to `TAB_ENDED`, page 1 is current, tab 1 is bold and tab 0 is not. With an out-of-range value such as 5 or -1, the screen opens on page 0. It is also worth checking that switching tabs by hand after opening on 已结束 still restyles both tabs through the listener.

@@ -7,6 +7,9 @@
  */
 package com.obtenex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 /**
  * 面试管理 (company, from 我的): the interviews it sent, as two tabs: 待面试 (InterviewFragment,
  * status 0) and 已结束 (InterviewFragment2, status 1); a row opens InterviewDetailActivityCom.
+ * Opens on 待面试 unless the starting intent names another tab in EXTRA_TAB.
  */
 public class InterviewManageActivity extends BaseActivity {
+
+    /** Intent extra: the tab to open on, TAB_PENDING or TAB_ENDED. Missing or unknown values open TAB_PENDING. */
+    public static final String EXTRA_TAB = "interview_manage_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ENDED = 1;
 
     private TabLayout tabs;
     private ViewPager orderListContent;
@@ -59,6 +68,10 @@
         // its tabs then, so both tabs exist by the requireNonNull calls below.
         tabs.setupWithViewPager(orderListContent);
         orderListContent.setAdapter(adapter);
+        // Move to the requested page before the listener is added; the tabs follow the pager, and
+        // both are styled by hand below for whichever page is current.
+        int startTab = requestedTab(list.size());
+        orderListContent.setCurrentItem(startTab, false);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,8 +88,8 @@
             }
         });
         // requireNonNull would throw here if the adapter produced fewer than two tabs.
-        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(0)), true);
-        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(1)), false);
+        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(0)), startTab == TAB_PENDING);
+        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(1)), startTab == TAB_ENDED);
     }
 
     private void changeTabTextView(TabLayout.Tab tab, boolean selected) {
@@ -96,6 +109,25 @@
         textView.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Starts the screen on the given tab, TAB_PENDING or TAB_ENDED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The tab asked for by the starting intent; a missing extra or a position outside the
+    // adapter falls back to the first tab.
+    private int requestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab >= 0 && tab < count ? tab : TAB_PENDING;
+    }
+
     @Override
     public void bindView() {
     }
